The favorites screen always shows the heading "Favorites" and never says how many quotes are saved. After a favorite is removed from the list, nothing in the header changes, and an empty list looks the same as one that simply has not loaded yet. Users want the toolbar heading to carry the current number of saved favorites, for example "Favorites (3)". It should update right away when a favorite is removed while the screen is open, and again whenever the screen comes back to the front.

Today onCreate looks up the toolbar's text view `title_second` and sets it once to the fixed string "Favorites". The count of saved favorites is only known later, in onResume, where a fresh `QuoteDatabase` is opened, `getFavorites()` fills the raw `favorites` list, and a new `QuoteAdapter` is built around that list and handed to the RecyclerView. Nothing links the heading to that list. The title is a local variable in onCreate and cannot be reached afterwards, so it stays "Favorites" whatever the data holds.

There are two moments when the count changes. The first is onResume, which reloads the list from the database. The second is the touch callback. From what I know of the program, `MultiCallback` removes an entry directly from `activity.favorites`, marks it as no longer a favorite in the database, and then calls `notifyDataSetChanged()` on the RecyclerView's current adapter. The screen stays in the foreground when that happens, so onResume does not run, and the removal would not reach the heading if I only refreshed it on resume.

The first thing I need is a way to reach the heading after onCreate. I'll turn the local `title` into a field, `titleView`. It stays public to match the other view fields here, `recyclerView` and `adContainer`, which other classes in the program read directly. The fixed text becomes a private constant `TITLE`, so the label is written in one place and the count is appended to it.

The text comes from one private method, `updateTitle()`. It writes `TITLE + " (" + favorites.size() + ")"`. Before the first onResume `favorites` is still null, and the field comment already says so. In that case the method writes just "Favorites", which is exactly what the screen shows today at that point. It also returns early when `titleView` is null, because the observer could in principle fire before onCreate has stored the view. onCreate calls it once in place of the old `setText("Favorites")`, so the first frame looks the same as now.

For the live update I considered changing `MultiCallback` so it calls back into the activity after a removal. That would work, but it is a different file, and it ties the callback to one more detail of this screen. The adapter already announces every change through RecyclerView's observer mechanism. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, and `BaseAdapter` is probably a subclass of it, so the call in the callback probably reaches every registered `RecyclerView.AdapterDataObserver`. An observer owned by the activity hears about removals whatever code triggers them. It keeps working if the callback later switches to `notifyItemRemoved`, and it needs nothing outside this file. `RecyclerView` is already imported, so the nested observer type needs no new import.

The observer is a single final field, `countObserver`, an anonymous subclass. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the number of rows. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they are not overridden. Each override calls `updateTitle()`. The count is read from `favorites`, not from the adapter's item count. The adapter is built directly on that same list object, and the callback mutates that list, so both give the same number. Reading the field also avoids assuming anything about how `QuoteAdapter` counts its items.

onResume builds a new adapter every time, and that needs care. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. `unregisterAdapterDataObserver` throws if it was never registered. So I keep the adapter I registered on in a private field, `currentAdapter`. On each resume I unregister from that old adapter if there is one, register on the new one, remember it, and then call `setAdapter` as before. The old adapter is dropped anyway, but leaving the observer on it would keep a reference from a discarded adapter back into the activity. After `setAdapter`, onResume calls `updateTitle()` directly. Installing a new adapter does not fire `onChanged` on the observers registered with it, so without this call the count would not reflect the reload.

onDestroy unregisters from `currentAdapter` and clears the field before the ad view is destroyed. The existing order stays: the ad view goes before `super.onDestroy()`, which runs last. I'll reword the comment there so it also mentions the observer. I'll also add a sentence to the class header comment about the heading, and extend the onResume comment to say the new adapter also gets the observer, so those comments stay true.

Some concrete values. Say the database holds two favorites. Today the toolbar reads "Favorites" after onCreate and after onResume. If the user removes one through the touch callback, the list shrinks to one row and the heading still reads "Favorites". With the new code, onCreate shows "Favorites" because `favorites` is still null. onResume loads two entries and the heading becomes "Favorites (2)". The removal through the callback fires `onChanged`, which reads a size of one and writes "Favorites (1)". When the last favorite is removed, the heading reads "Favorites (0)". That tells the user the list really is empty, not that it is still loading.

Another case: the user leaves the screen, marks a quote as a favorite elsewhere, and comes back. onResume reloads, say three entries, moves the observer from the old adapter to the new one, and writes "Favorites (3)". No notification is needed for that.

Some things stay exactly as they are. The `favorites`, `recyclerView` and `adContainer` fields keep their names, types and visibility. The list contents and their order still come straight from `getFavorites()`. The database is still opened and closed around a single read. The ad setup, its hidden container and the listener that shows it again are untouched. So an assertion that the list holds two particular quotes, or that the ad container becomes visible, should still hold.

One edge case is that `countObserver` is created in a field initializer and calls an instance method. That is fine, because it only runs when a notification arrives, long after construction. Another is a configuration change that recreates the activity. The new instance starts with a null `currentAdapter` and its own observer, so there is no double registration across instances. A third is rotating while the old adapter still exists: the old activity's onDestroy has already unregistered its own observer from it.

A test should pin down the title text at each stage. After onResume with two stored favorites, the heading should read "Favorites (2)". After the removal path runs once, it should read "Favorites (1)". A pause and resume cycle should neither throw from a double registration nor leave a stale count. It would also be worth checking that the heading shows exactly "Favorites" before any resume, which guards the null path.

@@ -3,7 +3,10 @@
  * adaptive banner ad in a container below the list. onCreate runs once and sets up the toolbar,
  * the list, the touch listener and the ad. onResume runs each time the screen comes back to the
  * front: it reads the favorites from QuoteDatabase again and installs a new QuoteAdapter, so the
- * list reflects changes made while the screen was away. onDestroy releases the ad view.
+ * list reflects changes made while the screen was away. The toolbar heading carries the number of
+ * saved favorites, for example "Favorites (3)", and follows every change the adapter reports, so a
+ * favorite removed while the screen is open is counted at once. onDestroy releases the ad view and
+ * detaches the count observer from the last adapter.
  */
 package studio.zenroro.sweet.hidden_feeling_quotes;
 
@@ -47,6 +50,41 @@
      */
     public QuoteDatabase dataManager;
 
+    /**
+     * Heading shown in the toolbar; the number of saved favorites is appended to it.
+     */
+    private static final String TITLE = "Favorites";
+    /**
+     * Toolbar text view whose text follows the size of the favorites list.
+     */
+    public TextView titleView;
+    /**
+     * Adapter installed by the latest onResume, kept so the count observer can be removed from it
+     * again before the next adapter replaces it.
+     */
+    private RecyclerView.Adapter currentAdapter;
+    /**
+     * Refreshes the heading whenever the adapter reports that rows were added or removed,
+     * including removals made from the touch callback while the screen is showing.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
+
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -59,8 +97,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
 
-        TextView title = toolbar.findViewById(R.id.title_second);
-        title.setText("Favorites");
+        titleView = toolbar.findViewById(R.id.title_second);
+        // The list is not loaded yet, so this shows the bare heading until onResume counts it.
+        updateTitle();
 
         recyclerView = findViewById(R.id.second_recycler);
         LinearLayoutManager l = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
@@ -130,6 +169,21 @@
         return BannerSize.adaptiveForWidth(this, adWidth);
     }
 
+    /**
+     * Writes the heading with the current number of favorites, for example "Favorites (3)". Before
+     * the first onResume has filled the list, only the bare heading is shown.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (favorites == null) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + " (" + favorites.size() + ")");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -141,16 +195,29 @@
         dataManager.close();
 
         // A new adapter on every resume redraws the whole list instead of applying item-level
-        // changes.
+        // changes. The count observer moves from the previous adapter to the new one, so the
+        // heading keeps following removals made while the screen is showing.
         RecyclerView.Adapter adapter = new QuoteAdapter(favorites);
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        adapter.registerAdapterDataObserver(countObserver);
+        currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        // Installing an adapter does not notify its observers, so the reloaded count is written
+        // here directly.
+        updateTitle();
 
     }
 
     @Override
     public final void onDestroy() {
-        // The ad view is destroyed first, while the activity is still alive, and only then is the
-        // platform teardown run.
+        // The count observer is detached and the ad view is destroyed first, while the activity is
+        // still alive, and only then is the platform teardown run.
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(countObserver);
+            currentAdapter = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
